Adding a greeting on the say-hi settings screen only works by tapping the set button, and nothing stops a second tap while the first request is still on its way. A quick double tap, or a tap on a slow network, sends the same text twice and the server ends up with duplicate greetings. The keyboard's send key does nothing. Pressing the send key should submit the typed greeting just like the button does. Only one add should be in flight at a time, and the keyboard should go away once the greeting has been saved.

Today initData attaches a click listener to tvSet that reads etContent, trims the text and hands it straight to addHiTip. addHiTip fires SettingService.addSayHiMessage. Only in onSuccess does it clear the box with setText(""). That clearing is what disables tvSet, because afterTextChanged sees an empty trimmed string. Between the tap and the server's answer the button stays enabled and the text stays in the box, so every further tap starts another identical request. With "  你好  " in the field and two quick taps, the current code sends "你好" twice. Both succeed, and getHiTip runs twice and shows two rows.

The second gap is the keyboard. etContent has only a TextWatcher. No editor action listener is set and no IME option is set, so the action key does whatever the layout defaults to. It never submits. The user has to close the keyboard or reach for the button. For a screen that is essentially "type a line, press send", the keyboard should be enough.

Both gaps concern the same path, submitting typed text, so I want one entry point that the button and the keyboard share. I'll add a private submitHiTip that does what the click lambda does now: it reads and trims etContent. It also refuses blank input and refuses to start while an add is already pending. The tvSet click listener becomes a call to it, and so does the editor action listener.

To know that an add is pending I keep a boolean field, isAdding. submitHiTip sets it and disables tvSet before calling addHiTip. addHiTip clears it in both onSuccess and onFail. I considered using tvSet's enabled state as the guard, but the keyboard path does not go through tvSet. Also, afterTextChanged keeps re-enabling the button whenever the user types during the wait. A field that both paths read is simpler and does not depend on view state.

Because typing during the wait would otherwise re-enable tvSet, afterTextChanged has to respect the flag too. I'm moving its body into a small helper, updateSetEnabled(String). It enables tvSet only when isAdding is false and the trimmed text is non-empty. Whitespace-only input still leaves it disabled, as the existing comment promises. onFail can then call the same helper with the current text to restore the button. After a failed add the text is still in the box, so the user can retry with one tap.

Order matters in onSuccess. I clear isAdding before calling etContent.setText(""). setText triggers afterTextChanged synchronously, and the helper then sees no pending add and empty text, so it disables tvSet. That is the same end state as today. If the flag were cleared after setText, the result would happen to be the same, because the text is empty either way. Clearing it first keeps the reasoning obvious. After clearing, onSuccess hides the soft keyboard. The greeting is saved and the box is empty, so keeping the keyboard up only covers the refreshed list. The hide goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), using etContent's window token. The null check on the manager costs nothing.

For the keyboard I call etContent.setImeOptions(EditorInfo.IME_ACTION_SEND) in initData and add an OnEditorActionListener. IME_ACTION_SEND submits and returns true. A null event is ignored except for that action. A hardware Enter key event submits on ACTION_DOWN only and consumes both down and up, so one press sends once. Any other action returns false, so the framework keeps its default handling. Whether the soft keyboard actually shows a send key depends on how the layout declares the field. For a single-line field it probably does. For a multi-line field the key may still insert line breaks, and tvSet remains the way to submit. Nothing breaks in that case.

addHiTip stays public with the same signature. It is the documented add operation, and other code may call it with a content string directly. A direct call skips the isAdding bookkeeping at the start. Its callbacks still clear the flag and refresh the button, which only makes the state consistent again. Its javadoc mentions "initData's click handler" as the caller, so I'll update it to point at the shared submit path and mention the flag and keyboard handling. The file header says tvSet is enabled only while the trimmed input is non-empty and that pressing tvSet adds a greeting. Both sentences need the new conditions: the keyboard send key, and no pending add.

Edge cases: if the send key is pressed with "   " in the box, submitHiTip trims to empty and returns without sending. That matches the disabled button, and I'm not adding a toast for it, since the button gives no toast either. If the user presses send twice fast with "早上好", the first call sets isAdding and the second returns at the guard, so exactly one addSayHiMessage goes out. After onFail, isAdding is false again and tvSet is re-enabled because "早上好" is still in the box.

Nothing changes in the set, get and delete flows. setHiTip and deleteHiTip have their own callbacks and do not touch isAdding. The item click and long-press handlers are untouched. The server protocol is unchanged. The same addSayHiMessage call is made with the same trimmed string.

The imports needed are android.content.Context for the service constant, android.view.KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. The listener is written as a lambda like the existing click listener, so TextView does not need importing.

I'm not adding a guard around setHiTip or deleteHiTip in the same way. Those are triggered from list rows and dialogs, and repeating them is idempotent on the list side: setting the same id twice just re-fetches, and a second delete finds no matching row. Duplicated adds are the case that leaves lasting junk on the server, and that is what the task is about.

A test should pin down a few things. Two submits in quick succession with "你好" produce one addSayHiMessage call. The keyboard send action with non-blank text behaves exactly like a tvSet click. Blank or whitespace-only text never reaches the service from either path. tvSet stays disabled while a request is pending even if the user types. After onFail the button comes back enabled with the text intact. After onSuccess the box is empty, tvSet is disabled and the keyboard is hidden.

A SettingService fake that holds the callback until the test releases it makes the pending window easy to exercise. That lets the test assert the enabled state of tvSet before and after each callback.

@@ -1,16 +1,20 @@
 /*
  * Lets the user manage greeting messages kept on the server through SettingService. initData loads
- * them into SayHiTipAdapter. Typing and pressing tvSet adds a new one, tapping an approved one
- * makes it the active greeting, and a long press offers deletion. Adding and setting reload the
- * whole list on success, while deleting removes the matching row locally. tvSet is enabled only
- * while the trimmed input is non-empty.
+ * them into SayHiTipAdapter. Typing and pressing tvSet, or the keyboard's send key, adds a new one,
+ * tapping an approved one makes it the active greeting, and a long press offers deletion. Adding
+ * and setting reload the whole list on success, while deleting removes the matching row locally.
+ * tvSet is enabled only while the trimmed input is non-empty and no add request is pending.
  */
 package com.mm.mine.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,11 @@
     ConfirmTextView tvSet;
     EditText etContent;
     private SayHiTipAdapter adapter;
+    /**
+     * True while an add request is on its way. Further taps or keyboard sends are ignored and
+     * tvSet stays disabled until the callback arrives.
+     */
+    private boolean isAdding = false;
 
     @Override
     protected int getLayoutResId() {
@@ -70,10 +79,23 @@
         getHiTip();
         // The watcher keeps tvSet's enabled state tied to the input through afterTextChanged.
         etContent.addTextChangedListener(this);
-        tvSet.setClickListener(view -> {
-            String content = etContent.getText().toString().trim();
-            addHiTip(content);
-        });
+        // The keyboard's send key submits the same way tvSet does.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitHiTip();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitHiTip();
+                }
+                return true;
+            }
+            return false;
+        });
+        tvSet.setClickListener(view -> submitHiTip());
     }
 
     private void initAdapter(){
@@ -192,24 +214,53 @@
     }
 
     /**
-     * Sends the trimmed text from initData's click handler. On success it clears the box, which
-     * disables tvSet through afterTextChanged, and refetches the list.
+     * Shared by tvSet and the keyboard's send key. Blank input and a second submit while one is
+     * still pending are ignored, so the same greeting is not sent twice.
+     */
+    private void submitHiTip() {
+        if (isAdding) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        isAdding = true;
+        tvSet.setEnabled(false);
+        addHiTip(content);
+    }
+
+    /**
+     * Sends the trimmed text passed by submitHiTip. On success it clears the pending flag, clears
+     * the box, which disables tvSet through afterTextChanged, hides the keyboard and refetches
+     * the list. On failure the text stays and tvSet is enabled again for a retry.
      */
     public void addHiTip(String content) {
         SettingService service = new SettingService();
         service.addSayHiMessage(content, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                isAdding = false;
                 etContent.setText("");
+                hideSoftInput();
                 ToastUtil.showLongToastCenter("添加成功");
                 getHiTip();
             }
             @Override
             public void onFail(int errCode, String error) {
+                isAdding = false;
+                updateSetEnabled(etContent.getText().toString());
                 ToastUtil.showLongToastCenter(error);
             }
         });
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -222,9 +273,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Trimming means whitespace-only input keeps tvSet disabled.
-        String content = editable.toString().trim();
-        if(TextUtils.isEmpty(content)){
+        updateSetEnabled(editable.toString());
+    }
+
+    private void updateSetEnabled(String text) {
+        // Trimming means whitespace-only input keeps tvSet disabled; a pending add keeps it
+        // disabled as well.
+        String content = text == null ? "" : text.trim();
+        if(isAdding || TextUtils.isEmpty(content)){
             tvSet.setEnabled(false);
         }else{
             tvSet.setEnabled(true);
